The scroll listener that picks the play position always switches at fixed points: scrolling down it moves to the next item once less than a third of the first item's height is still on screen, and scrolling up it moves back once two thirds are visible again. Screens with tall video cards or short photo rows want the switch to happen earlier or later, and today the only option is to copy the class. The switch points should be settable per listener. They must be checked for sense, and current users must keep exactly today's behaviour.

The listener works on a vertical LinearLayoutManager. On every scroll event it looks up the first visible item and that item's view. It then measures how much of the item is still on screen as getTop() plus getHeight(). When dy is positive it keeps the first item while that visible part is greater than getHeight() / 3, and otherwise picks the next item. When dy is negative it picks the next item while the visible part is below getHeight() * 2 / 3, and otherwise falls back to the first item. The two bounds differ so the choice does not flip back and forth around one line. Both bounds are literals inside the conditions, so every screen shares the same one-third and two-thirds behaviour.

That is a real gap for a listener used by several screens. The program builds it in a gift video list, an image moment screen and a photo screen, and their item heights probably differ a lot. A tall video card hands playback to the next card late, because two thirds of it must scroll away first. A short row might want a stricter switch. The switch points are the file's own tuning knob, so they belong on the listener rather than in a copied class.

I want two fractions per instance, downSwitchRatio and upSwitchRatio. Each is the share of the first item's height that decides the switch in its direction. Callers can set them through a two-argument constructor or through setSwitchRatios, and read them back with getters. The no-argument constructor stays and delegates to public defaults DEFAULT_DOWN_SWITCH_RATIO = 1f / 3 and DEFAULT_UP_SWITCH_RATIO = 2f / 3. Existing code that calls new OnItemScrollListener() therefore compiles unchanged and keeps the old fractions.

The code itself suggests setting the two ratios separately. I choose one setter that takes both, because the ratios only make sense together. The hysteresis needs the down fraction to be no larger than the up fraction. Otherwise a position between the two bounds would count as "next" while scrolling down and "first" while scrolling up, and the choice would swap on every small reversal. With separate setters a caller moving both values could pass through an invalid state in between and be rejected. A single call avoids that ordering trap.

Validation lives in a private static checkRatios helper, which both the constructor and the setter use. It requires 0 <= down <= up <= 1 and throws IllegalArgumentException otherwise, with both values in the message. I write the test as the negation of the whole chain so that NaN fails it as well. Any comparison with NaN is false, so the helper throws instead of silently storing a value that the (int) cast would turn into a bound of 0 in both directions. The constructor assigns the fields itself after the check rather than calling the overridable setter.

The delicate part is keeping the defaults bit-for-bit equal to today's integer arithmetic. The old bounds are integer divisions. A naive float comparison such as getTop() + getHeight() < getHeight() * upSwitchRatio changes results. Take a height of 301. Today the up bound is 301 * 2 / 3 = 200, so a visible part of exactly 200 is not below it and the first item stays. A raw float bound would be 200.67, and 200 would count as below it, so the next item would be picked. That is a behaviour change for existing screens. I therefore truncate the product with (int) (firstView.getHeight() * ratio), which yields 200 again.

The float constants sit very slightly above the exact thirds: 1f / 3 is about 0.33333334 and 2f / 3 about 0.6666667. For a whole-number height, the exact product's fraction is 0, one third or two thirds. An overshoot of around one part in ten million never pushes it across the next whole number at view-sized heights, so truncation gives the same floor as the old division. With height 300 the down bound is (int) 100.000003 = 100, as before. A top of -150 leaves 150, which is greater than 100, so the first item stays. A top of -250 leaves 50, so the next item is chosen. The code comment's own example still holds.

A custom setting shows what the feature buys. With both ratios at 0.5 and a height of 300, the bound is 150 in each direction. Scrolling down with a top of -150 leaves exactly 150, which is not greater than 150, so the next item takes over. Under the fixed defaults it would have stayed on the first item. Setting the ratios to 0.5 and 0.3 is rejected, because 0.5 > 0.3 would break the hysteresis. The extremes behave sensibly. A down ratio of 0 gives a bound of 0, and since the first visible item always shows some part, scrolling down never advances. That is odd but harmless, and it stays allowed.

Changing the ratios while the list is mid-scroll needs no special handling. playPosition is untouched, and the next onScrolled call simply measures against the new bounds. The callback still fires only when the choice changes, as the existing guards ensure. The rest of the flow stays as it is: the getChildCount() checks, the early returns when playPosition already matches, and call(playPosition).

Several comments describe fixed fractions and need updating. The class header now says the fractions default to one third and two thirds and can be set per instance. The down-branch comment speaks of downSwitchRatio with a third as the default, and the up-branch comment speaks of upSwitchRatio with two thirds as the default. The numeric example in the down comment stays correct under the defaults, so I keep it.

A test should pin down that the default listener gives the same decisions as before at awkward heights. Height 301 with a visible part of exactly 200 while scrolling up should keep the first item, and height 300 should give the same cut-offs at 100 and 200. It should check that ratios of 0.5 and 0.5 switch at exactly half the height in both directions. It should also check that setSwitchRatios and the constructor throw for down greater than up, for values outside 0 to 1, and for NaN, and that a rejected call leaves the previous ratios in place.

@@ -1,7 +1,9 @@
 /*
  * Picks which item of a vertical LinearLayoutManager list should be the play position while it
  * scrolls, choosing between the first visible item and the one after it by how far the first has
- * scrolled out. The last choice is kept in playPosition, and the OnToScroll callback runs only
+ * scrolled out. The fractions of the item height that decide the switch default to one third
+ * when scrolling down and two thirds when scrolling up, and can be set per instance. The last
+ * choice is kept in playPosition, and the OnToScroll callback runs only
  * when that choice changes, so repeated scroll events over the same item do not fire it again.
  */
 package com.dalvonia.leiel_android_core.util;
@@ -14,12 +16,54 @@
 
     private OnToScroll onToScroll;
 
+    /**
+     * Default share of the first item's height that must stay on screen while scrolling down.
+     */
+    public static final float DEFAULT_DOWN_SWITCH_RATIO = 1f / 3;
+
+    /**
+     * Default share of the first item's height that must be back on screen while scrolling up.
+     */
+    public static final float DEFAULT_UP_SWITCH_RATIO = 2f / 3;
+
+    private float downSwitchRatio;
+
+    private float upSwitchRatio;
+
+    public OnItemScrollListener() {
+        this(DEFAULT_DOWN_SWITCH_RATIO, DEFAULT_UP_SWITCH_RATIO);
+    }
+
+    public OnItemScrollListener(float downSwitchRatio, float upSwitchRatio) {
+        checkRatios(downSwitchRatio, upSwitchRatio);
+        this.downSwitchRatio = downSwitchRatio;
+        this.upSwitchRatio = upSwitchRatio;
+    }
+
     public OnToScroll getOnToScroll() {
         return onToScroll;
     }
 
     public void setOnToScroll(OnToScroll onToScroll) {
         this.onToScroll = onToScroll;
+    }
+
+    public float getDownSwitchRatio() {
+        return downSwitchRatio;
+    }
+
+    public float getUpSwitchRatio() {
+        return upSwitchRatio;
+    }
+
+    /**
+     * Sets both switch fractions; they must satisfy 0 <= down <= up <= 1 so the choice keeps its
+     * hysteresis.
+     */
+    public void setSwitchRatios(float downSwitchRatio, float upSwitchRatio) {
+        checkRatios(downSwitchRatio, upSwitchRatio);
+        this.downSwitchRatio = downSwitchRatio;
+        this.upSwitchRatio = upSwitchRatio;
     }
 
     /**
@@ -42,11 +86,11 @@
             if (firstView == null) {
                 return;
             }
-            // Scrolling down keeps the first item while more than a third of its height is still
-            // on screen: with height 300, top -150 leaves 150 > 100 so it stays, and top -250
-            // leaves 50 so the next item is chosen.
+            // Scrolling down keeps the first item while more than downSwitchRatio of its height
+            // (a third by default) is still on screen: with height 300, top -150 leaves 150 > 100
+            // so it stays, and top -250 leaves 50 so the next item is chosen.
             if (dy > 0) {
-                if (firstView.getTop() + firstView.getHeight() > firstView.getHeight() / 3) {
+                if (firstView.getTop() + firstView.getHeight() > (int) (firstView.getHeight() * downSwitchRatio)) {
 
                     if (playPosition == firstVisibleItemPosition) {
 
@@ -71,10 +115,10 @@
 
             }
 
-            // Scrolling up uses a two-thirds bound instead, so the choice does not flip back and
-            // forth around a single threshold.
+            // Scrolling up uses the upSwitchRatio bound instead (two thirds by default), so the
+            // choice does not flip back and forth around a single threshold.
             if (dy < 0) {
-                if (firstView.getTop() + firstView.getHeight() < firstView.getHeight() * 2 / 3) {
+                if (firstView.getTop() + firstView.getHeight() < (int) (firstView.getHeight() * upSwitchRatio)) {
 
                     if (playPosition == firstVisibleItemPosition + 1) {
 
@@ -98,6 +142,13 @@
     }
 
 
+    private static void checkRatios(float downSwitchRatio, float upSwitchRatio) {
+        if (!(0f <= downSwitchRatio && downSwitchRatio <= upSwitchRatio && upSwitchRatio <= 1f)) {
+            throw new IllegalArgumentException("switch ratios must satisfy 0 <= down <= up <= 1, got down="
+                    + downSwitchRatio + ", up=" + upSwitchRatio);
+        }
+    }
+
     private void call(int playPosition) {
         if (null != onToScroll) {
             onToScroll.toScroll(playPosition);
